The options-menu demo page registers its two menu items and consumes taps on them, but nothing else happens. A tap gives no feedback, and the page keeps no state that the menu could show. That makes the page a weak example of a fragment-owned menu. The two items should act as one exclusive choice. Tapping an item checks it and unchecks the other. Tapping the checked item clears the choice. Each tap briefly confirms what happened. The choice must survive rotation and other recreation. Clicks on other ids must still pass through as they do now.

Today the fragment turns on its options menu and inflates `R.menu.fragment_menu` in `onCreateOptionsMenu`. Its `onOptionsItemSelected` returns true for `R.id.action_item1` and for `R.id.action_item2` and does nothing else. The header comment says as much: the fragment "consumes clicks on its two items without further action". From the user's side, tapping either entry closes the overflow and nothing visible follows. For a page whose whole point is a fragment-owned menu, the most useful part is missing. The fragment holds no state, so there is nothing to reflect back into the menu, and no `onPrepareOptionsMenu` exists to do it.

The closest natural behaviour for two sibling items is a single exclusive choice. It needs the full menu lifecycle: state in the fragment, restoring that state after recreation, applying it during preparation, and invalidating after a change. That is what a demo of fragment menus should show. I prefer this to two independent toggles. An exclusive choice forces the menu to be re-prepared, because selecting one item has to clear the check on the other. A single `item.setChecked` inside the click handler cannot do that alone.

For state I keep one int, `checkedItemId`, holding the id of the checked item, with `Menu.NONE` meaning nothing is checked. `Menu.NONE` is 0, and no generated resource id is ever 0, so there is no clash. I don't use a switch on the ids. This is a library module, so its `R.id` fields are not compile-time constants. The file already compares them with plain `if` statements, and I keep that style. I merge the two existing `if` blocks into one condition. Both branches do the same thing now, and keeping them separate would only duplicate the call.

The click path runs through a private `toggleCheckedItem(MenuItem)`. If the tapped id equals `checkedItemId`, the choice is cleared to `Menu.NONE`; otherwise the tapped id becomes the choice. It then calls `requireActivity().invalidateOptionsMenu()`. The host activity re-runs its prepare pass, which dispatches to this fragment's `onPrepareOptionsMenu`, and both items are brought up to date together. Finally it shows a short `Toast` with "Selected: " or "Cleared: " followed by the item's own title. Using `item.getTitle()` keeps me from guessing at string resources I don't control. `requireActivity()` and `requireContext()` are safe here because menu callbacks only reach a fragment that is attached. This adds one import, `android.widget.Toast`, from the same platform the file already builds on.

The new `onPrepareOptionsMenu` calls `super` and then a small helper, `syncItem(Menu, int)`, for each of the two ids. The helper looks the item up with `findItem`, returns quietly if it is null, and otherwise makes it checkable and sets it checked exactly when its id equals `checkedItemId`. The null guard matters. The menu passed in is the activity's combined menu, and the resource might change later. A missing item should not crash preparation.

I make the items checkable in code rather than relying on the menu resource, because I cannot be sure what that resource already declares. Setting checkable again is harmless if the resource already does it. I do this in the prepare step rather than in `onCreateOptionsMenu`. Prepare always runs after create and again after every invalidation, so one place handles both the first display and every later change. `onCreateOptionsMenu` keeps its current body.

For recreation, the fragment gains an `onSaveInstanceState` that writes `checkedItemId` under a private key, `KEY_CHECKED_ITEM_ID`. `onCreate` reads it back with `Menu.NONE` as the default when a saved bundle exists. I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. The menu may be created and prepared after `onCreate` but independently of the view, and `onCreate` is where the fragment's non-view state naturally comes back. Storing a resource id in saved state is fine here, because that bundle only lives within one installed build of the app.

Example one: the page opens fresh and the user taps item 1. Under the present lines, `onOptionsItemSelected` returns true and nothing changes; the menu shows no check and no feedback appears. Under the new lines, `checkedItemId` goes from `Menu.NONE` to `R.id.action_item1`. The menu is invalidated, and on the next prepare item 1 is checked and item 2 is not. A toast reads "Selected: " plus item 1's title. The method still returns true, so the click is still consumed.

Example two: with item 1 checked, the user taps item 2, then taps item 2 again. The first tap moves `checkedItemId` to `R.id.action_item2` and re-prepares the menu, which moves the check from item 1 to item 2. The second tap matches the current id, so the choice returns to `Menu.NONE`, both checks disappear, and the toast reads "Cleared: " plus item 2's title. If the device rotates while item 2 is checked, the new instance reads the saved id in `onCreate`, and its first prepare shows item 2 checked again.

What stays the same: any other id still falls through to `super.onOptionsItemSelected(item)`, so other handlers in the chain see the click as before. The menu is still inflated from the same resource in `onCreateOptionsMenu`. `onResume` still reports the literal "MD17MenuFragment" to the page-change listener. The back-press handling and the static `onBackPressedListener` are untouched. The redundant `setHasOptionsMenu(true)` calls are not part of this task, so I leave them alone.

Two comments become false and need updating. The class header must describe the exclusive choice, the toast and the saved state instead of "without further action". The comment inside `onOptionsItemSelected` that says neither item does anything else must describe the toggle. Every other comment around the touched regions still holds.

Edge cases worth noting. Tapping while the menu is mid-invalidation is harmless, because the state change is a plain field write and preparation just reads it. If a future resource drops one of the ids, `syncItem` skips it, and the click branch simply never fires for it. If the host activity overrides `onPreparePanel` without calling `super`, the checks would not show; that is probably not the case for the base activity here, but it is worth confirming.

A test should pin down the toggle rules first: from none to item 1, from item 1 to item 2, and from item 2 back to none when item 2 is tapped twice. It should check that after each step only the expected item reports `isChecked()` in the prepared menu. It should also recreate the fragment through its saved state and assert the checked item survives. Finally, it should assert that an unrelated id still returns whatever the base `onOptionsItemSelected` returns, which by default is false, so unrelated clicks keep flowing elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Demo page for an options menu owned by the fragment. It opts into the menu, inflates
- * fragment_menu into the menu the host passes in, and consumes clicks on its two items without
- * further action. The instance sits in the class's static onBackPressedListener from onCreateView
+ * fragment_menu into the menu the host passes in, and treats its two items as one exclusive choice:
+ * tapping an item checks it and unchecks the other, tapping the checked item clears the choice, and
+ * a short toast names the result. The choice survives recreation through the saved instance state.
+ * The instance sits in the class's static onBackPressedListener from onCreateView
  * until MDBaseFragment.onDestroyView clears it. A back press navigates up, and onResume reports
  * the page name to the shared page-change listener.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -29,6 +32,12 @@
 
     public static Contract.OnBackPressedListener onBackPressedListener;
 
+    // Saved-state key for the menu item that is currently checked.
+    private static final String KEY_CHECKED_ITEM_ID = "md17_checked_item_id";
+
+    // Id of the checked menu item, or Menu.NONE when neither item is checked.
+    private int checkedItemId = Menu.NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before rotation or process recreation.
+            checkedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM_ID, Menu.NONE);
+        }
         setHasOptionsMenu(true);//启用Fragment的选项菜单
     }
 
@@ -60,25 +73,51 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after creation and again after every invalidation, so the check marks always
+        // follow checkedItemId.
+        syncItem(menu, R.id.action_item1);
+        syncItem(menu, R.id.action_item2);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_item1) {
-            // Returning true marks the click as handled so it is not passed on; neither item does
-            // anything else here.
-            return true;
-        }
-
-        if (id == R.id.action_item2) {
+        if (id == R.id.action_item1 || id == R.id.action_item2) {
+            // Returning true marks the click as handled so it is not passed on; the item becomes
+            // the checked choice, or clears the choice if it was already checked.
+            toggleCheckedItem(item);
             return true;
         }
 
         // Any other id goes to Fragment's default, which returns false so the click can be handled
         // elsewhere.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleCheckedItem(MenuItem item) {
+        int id = item.getItemId();
+        checkedItemId = checkedItemId == id ? Menu.NONE : id;
+        // Re-runs onPrepareOptionsMenu so the other item loses its check mark as well.
+        requireActivity().invalidateOptionsMenu();
+        String message = checkedItemId == Menu.NONE
+                ? "Cleared: " + item.getTitle()
+                : "Selected: " + item.getTitle();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void syncItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setCheckable(true);
+        menuItem.setChecked(checkedItemId == itemId);
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
@@ -90,6 +129,12 @@
         super.onResume();
         // Passes the literal class name on every resume, and only when a listener is set.
         if (onCurFragmentChangedListener != null) onCurFragmentChangedListener.onThisFragmentToDo("MD17MenuFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM_ID, checkedItemId);
     }
 
     @Override
